Duplicating a sales packet row is meant to give the new split whatever part of the packet is still unassigned, but the remainder is computed with plain subtraction. When the existing splits already exceed the packet's count or weight, the new row gets a negative number or weight. Weights come out with binary noise, such as 0.19999999999999998 instead of 0.2. When the packet's count or weight is unknown, the duplication fails as soon as a split has a value. The new row should get a clean, non-negative remainder, or stay empty when the packet total is unknown.

Today `duplicateRow` copies the base fields and attaches the new row to the duplicated row's packet. It then seeds `number` and `weight` with the packet's own `getNumber()` and `getWeight()`. It walks the siblings, subtracting each non-null share and tracking the highest rank order. It subtracts the duplicated row's own share and writes the result into the new row, with the rank one above the highest. The rank part is sound. The remainder part has three weaknesses that all come from doing the arithmetic directly on the boxed totals.

The first is over-assignment. Nothing stops the splits from adding up to more than the packet. A user can type a larger number into one of them, or the packet count can be lowered after the splits were made. Take a packet of 5 items where a sibling holds 3 and the duplicated row holds 4. The present lines set the new row to 5 - 3 - 4 = -2. A negative item count or weight is never a valid suggestion for a new split. When nothing is left, the right value is zero.

The second is floating-point noise in the weight. Each subtraction is done on `Double`, so a packet of 0.3 with a duplicated row of 0.1 gives the new row 0.19999999999999998. That value shows up in the table and is probably saved as is if the user does not retype it. The weights being typed are short decimals. The remainder should be the decimal a person would compute, 0.2.

The third is an unknown packet total. If `getPacket().getNumber()` is null and any split has a number, `number = number - sibling.getNumber()` unboxes null and throws. If no split has a number, the same code quietly hands null through. The outcome depends on the siblings rather than on the packet, which is inconsistent. An unknown packet total means the remainder is unknown too, so the new row should get null in every case.

I plan to separate what has been assigned from what the packet holds. The sibling loop and the own-share step will build up an `int` count of assigned items and a `BigDecimal` sum of assigned weight. Each weight enters through `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 0.1 enters as exactly 0.1. Two small private methods then turn packet total and assigned sum into the remainder. Each returns null when the packet total is null, subtracts otherwise, and clamps at zero. The weight helper converts back to `Double` only at the very end. This needs an import of `java.math.BigDecimal`.

One alternative the code suggests is to keep subtracting from `number` and `weight` and add a clamp plus `Math.round` at the end. Rounding to a fixed scale, though, means choosing a precision the file has no basis for, and it could cut off legitimately precise weights. Summing in `BigDecimal` avoids choosing a scale. Another alternative is to clamp after every subtraction. That gives the wrong answer when a later null-safe step should still see the true running total, and it mixes the rule into the loop. A single subtraction of the total assigned amount, clamped once, is simpler to read and to test.

Some things stay exactly as they are. Null shares in siblings or in the duplicated row are still skipped. The packet is still shared through `setPacket`. Rank order is untouched: the maximum over siblings and the duplicated row, plus one. The documented example still holds. A packet of 10 items and 20.0 weight, with a sibling of 3 and 6.0 at rank 1 and a duplicated row of 4 and 8.0 at rank 2, gives assigned 7 and 14.0. The remainder is then 3 and 6.0 at rank 3, as before, because 20.0 - 14.0 is exact either way. The comments that describe seeding from the full count and "removing" shares become false and need rewording. That includes the French one on the sibling loop, which should now say the shares are accumulated.

Edge cases to keep in mind: a packet with no siblings, where only the duplicated row's share is taken off. Splits that exactly fill the packet, which should give 0 and 0.0, not -0.0. `BigDecimal.doubleValue()` of a zero result gives 0.0, and the negative branch returns `0d`. A packet weight that is known while the count is null, which must give a null number but a computed weight, since the two helpers are independent. `SalesPacketTableUIHandler` only builds the helper and reads it back, so nothing outside this class depends on the remainder values beyond what ends up in the row.

A test should pin down the documented case (3, 6.0, rank 3) and the over-assigned case, where packet 5, sibling 3 and duplicated row 4 give number 0. It should cover the noisy case, where packet weight 0.3 and duplicated weight 0.1 give exactly 0.2 instead of 0.19999999999999998. It should also cover a packet with a null count and a sibling with a number, which must now give a null number instead of throwing. Finally, splits that exactly consume the weight should give 0.0.

@@ -8,6 +8,8 @@
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.sales.packet;
 
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.treetable.AbstractObsdebTreeTableHelper;
+
+import java.math.BigDecimal;
 
 public class SalesPacketTableHelper extends AbstractObsdebTreeTableHelper<SalesPacketTableUIHandler,
                                                                                 SalesPacketRowModel,
@@ -37,22 +39,28 @@
         // weight.
         newRow.setPacket(rowToDuplicate.getPacket());
 
-        // Starts from the packet's full count and weight; every existing split below takes its
-        // share off.
-        Integer number = rowToDuplicate.getPacket().getNumber();
+        // The packet's full count and weight; what the existing splits hold is summed below and
+        // taken off once at the end.
+        Integer packetNumber = rowToDuplicate.getPacket().getNumber();
 
-        Double weight = rowToDuplicate.getPacket().getWeight();
+        Double packetWeight = rowToDuplicate.getPacket().getWeight();
+
+        // The assigned weight is summed in decimal so that the remainder carries no binary
+        // rounding noise (0.3 - 0.1 would otherwise give 0.19999999999999998).
+        int assignedNumber = 0;
+
+        BigDecimal assignedWeight = BigDecimal.ZERO;
 
         int rankOrder = 0;
 
-        // Retire le nombre et le poids déjà affectés aux lots frères
+        // Cumule le nombre et le poids déjà affectés aux lots frères
         if (rowToDuplicate.hasSiblings()) {
             for (SalesPacketRowModel sibling : rowToDuplicate.getSiblings()) {
                 if (sibling.getNumber() != null) {
-                    number = number - sibling.getNumber();
+                    assignedNumber += sibling.getNumber();
                 }
                 if (sibling.getWeight() != null) {
-                    weight = weight - sibling.getWeight();
+                    assignedWeight = assignedWeight.add(BigDecimal.valueOf(sibling.getWeight()));
                 }
 
                 // Tracks the highest rank order among the splits so that the new row goes after
@@ -61,23 +69,51 @@
             }
         }
 
-        // The duplicated row's own share is also removed, so the new row gets only what is still
-        // unassigned.
+        // The duplicated row's own share is also counted as assigned, so the new row gets only
+        // what is still unassigned.
         if (rowToDuplicate.getNumber() != null) {
-            number = number - rowToDuplicate.getNumber();
+            assignedNumber += rowToDuplicate.getNumber();
         }
         if (rowToDuplicate.getWeight() != null) {
-            weight = weight - rowToDuplicate.getWeight();
+            assignedWeight = assignedWeight.add(BigDecimal.valueOf(rowToDuplicate.getWeight()));
         }
 
         rankOrder = Math.max(rankOrder, rowToDuplicate.getRankOrder());
 
-        newRow.setNumber(number);
-        newRow.setWeight(weight);
+        newRow.setNumber(computeRemainingNumber(packetNumber, assignedNumber));
+        newRow.setWeight(computeRemainingWeight(packetWeight, assignedWeight));
 
         // Example: packet 10 items and 20.0 weight, a sibling with 3 and 6.0 at rank 1, and a
         // duplicated row with 4 and 8.0 at rank 2 give a new row with 3, 6.0 and rank 3.
+        // If the splits already hold more than the packet (5 items, splits of 3 and 4), the new
+        // row gets 0 rather than a negative count.
         newRow.setRankOrder(rankOrder + 1);
 
     }
+
+    /**
+     * Returns what is left of the packet count once the assigned splits are taken off, never below
+     * zero; null when the packet count is unknown.
+     */
+    private Integer computeRemainingNumber(Integer packetNumber, int assignedNumber) {
+        if (packetNumber == null) {
+            return null;
+        }
+        return Math.max(0, packetNumber - assignedNumber);
+    }
+
+    /**
+     * Returns what is left of the packet weight once the assigned splits are taken off, never below
+     * zero; null when the packet weight is unknown.
+     */
+    private Double computeRemainingWeight(Double packetWeight, BigDecimal assignedWeight) {
+        if (packetWeight == null) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(packetWeight).subtract(assignedWeight);
+        if (remaining.signum() < 0) {
+            return 0d;
+        }
+        return remaining.doubleValue();
+    }
 }
